Whenever a slot is set up again, for example after a settings sync or a layout change, its complication component is rebuilt from scratch, even if the slot still shows the same complication type. Callers holding the slot's current component need a way to keep it and just re-position it when the type has not changed. Everything else should still behave exactly as it does today.

`createComplicationComponent` either returns null or ends in a `new` on one of the component classes and then calls `component.initComponent(position)`. It never considers what the slot already holds. The caller in the complication slot stores the result in `selectedComponent` and probably reaches this factory every time its setup runs again. So a slot that keeps showing, say, WEATHER throws away a working `WeatherComponent` and builds an identical one. Each of these constructors takes the context and probably prepares paints, resources or data sources. That is the costly part of this path, and in the common case none of it is needed.

I want a five-argument overload of the same factory that takes the slot's current component. If that component is exactly the class the type would produce, the overload runs `initComponent(position)` on it and returns it. Otherwise it delegates to the existing four-argument method, so any rebuild behaves as it does now. To know which class a type produces, I keep a static `EnumMap` from type to component class next to the switch. I considered a second switch returning classes, but a table is shorter and easy to read beside the factory's cases. It also fails safe: a type missing from the table never matches and simply gets built fresh. I compare with `==` on `getClass()`, not `instanceof`, so a subclass relationship between components can never cause the wrong one to be reused. WATCH_BATTERY and PHONE_BATTERY map to different classes, so they stay distinct. I leave the four-argument method untouched, so the existing caller and tests keep their current results.

Edge cases: NONE has no table entry, so it always delegates and still yields null. A null `current` skips the check and delegates. A null type makes `EnumMap.get` return null, so the match fails and the switch throws NullPointerException as it does today. One constraint cannot be checked here: the slot is fixed at construction. The javadoc therefore states that `current` must come from the same slot. The complication slot holds one slot value per instance, so it probably satisfies this naturally.

Examples. With `current` a `WeatherComponent` and type WEATHER, the present code constructs a second `WeatherComponent`, initialises it and returns the new object. The overload returns the same instance after calling `initComponent(position)` on it. With the same `current` and type NONE, the table lookup yields null, the classes differ, the call delegates, and the result is null under both. With `current` a `WatchAndPhoneBatteryComponent` and type PHONE_BATTERY, the classes differ and a fresh `PhoneBatteryComponent` is built, just as today.

A test should pin down three things: `assertSame` when type and class match; a new instance of the right class when the type changes, for example from WATCH_BATTERY to PHONE_BATTERY; and null for NONE even when a component is passed in. The complication slot can then switch to the overload and pass its `selectedComponent`.

@@ -6,6 +6,9 @@
 package watch.richface.androidwear.novus.util;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import watch.richface.androidwear.novus.model.Position;
 import watch.richface.androidwear.novus.ui.component.base.Component;
@@ -37,6 +40,46 @@
      * Only the static factory is meant to be used; no instances are made.
      */
     private ComplicationUtil() {
+    }
+
+    /**
+     * The class each type's component is built as, mirroring the switch below. A type missing here
+     * is never reused and is simply built afresh.
+     */
+    private static final Map<ComplicationType, Class<? extends Component>> COMPONENT_CLASSES =
+            new EnumMap<>(ComplicationType.class);
+
+    static {
+        COMPONENT_CLASSES.put(ComplicationType.EXTERNAL, ExternalComponent.class);
+        COMPONENT_CLASSES.put(ComplicationType.WEATHER, WeatherComponent.class);
+        COMPONENT_CLASSES.put(ComplicationType.WATCH_BATTERY, WatchAndPhoneBatteryComponent.class);
+        COMPONENT_CLASSES.put(ComplicationType.PHONE_BATTERY, PhoneBatteryComponent.class);
+        COMPONENT_CLASSES.put(ComplicationType.FIT_STEPS, StepsComponent.class);
+        COMPONENT_CLASSES.put(ComplicationType.FIT_DISTANCE, DistanceComponent.class);
+        COMPONENT_CLASSES.put(ComplicationType.FIT_WALKING, WalkingComponent.class);
+        COMPONENT_CLASSES.put(ComplicationType.FIT_RUNNING, RunningComponent.class);
+        COMPONENT_CLASSES.put(ComplicationType.FIT_BIKING, BikingComponent.class);
+        COMPONENT_CLASSES.put(ComplicationType.FIT_CALORIES, CaloriesComponent.class);
+        COMPONENT_CLASSES.put(ComplicationType.FIT_STATS, StatsComponent.class);
+        COMPONENT_CLASSES.put(ComplicationType.STOPWATCH, StopwatchComponent.class);
+        COMPONENT_CLASSES.put(ComplicationType.COFFEE_COUNTER, CoffeeCounterComponent.class);
+        COMPONENT_CLASSES.put(ComplicationType.WATER_COUNTER, WaterCounterComponent.class);
+        COMPONENT_CLASSES.put(ComplicationType.HEART_RATE, HeartRateComponent.class);
+        COMPONENT_CLASSES.put(ComplicationType.BUILT_IN_STEPS, BuiltInStepsComponent.class);
+    }
+
+    /**
+     * Like the four-argument factory, but keeps {@code current} when it already is the component for
+     * {@code type}, re-initialising it at {@code position} instead of building a new one. {@code current}
+     * must come from the same slot, since the slot is fixed at construction.
+     */
+    public static Component createComplicationComponent(Context context, ComplicationType type, Position position,
+                                                        ComplicationPosition complicationPosition, Component current) {
+        if (current != null && current.getClass() == COMPONENT_CLASSES.get(type)) {
+            current.initComponent(position);
+            return current;
+        }
+        return createComplicationComponent(context, type, position, complicationPosition);
     }
 
     /**
